Taking a photo on the note screen throws the screen away. After the camera returns, the activity closes itself and opens a fresh copy that rebuilds the note from a serialised string. On that restart the contact the note was opened for is lost. Cancelling the camera simply closes the note screen, losing everything typed so far.

Taking a photo should leave the note screen open and add the new picture to the image list where it is. Cancelling should return to the note untouched. Attached images, the note id and a photo still in progress should survive the activity being recreated while the camera is in front.

Today the camera round trip works by restarting the activity. imageCapture copies the three text fields into note, serialises it into noteString and launches ACTION_IMAGE_CAPTURE with imageFile as EXTRA_OUTPUT. On RESULT_OK, onActivityResult tries to store the image, calls finish() and then setNoteWithImage. That starts a new NoteNew carrying only "dummy" (the image path) and "note_instance" (the serialised note). On RESULT_CANCELED it only calls finish(). The class header even states it: taking a photo does not update the screen in place.

This has three concrete costs. First, cancelling the camera closes the note screen. Nothing restarts it, so a user who typed a long note and backed out of the camera loses the note. Second, the restarted instance gets neither "REF" nor "contact_instance", because setNoteWithImage puts only "dummy" and "note_instance" on the intent. When a note was opened for a contact, this.contact is therefore null after the restart. For a new note, saveData then opens TaskTabs instead of returning to ContactDetailsTabs. Third, the whole note goes through a string round trip, Note.parseNoteXML and setData, only to add one file to a list.

Take a concrete case. A new note is typed as "call back", with one image already attached, and the user takes a second photo. Under the present lines the screen finishes. A new NoteNew is parsed from the string, linkedImages becomes the old image plus a "dummy" entry, and the contact is gone. If the user cancels instead, the screen just closes and "call back" is lost. Under the new lines the screen stays. linkedImages goes from one entry to two, showImages hides the single-image row and shows the horizontal list, and the contact field is untouched. A cancel leaves "call back" in place and at most deletes an empty target file.

One alternative the code suggests is to keep the restart and pass more extras through setNoteWithImage, such as REF and contact_instance. That patches one symptom and leaves the cancel path closing the screen. It also keeps the serialisation round trip. Updating in place is simpler, because the activity already holds everything it needs: linkedImages, note, imageFile and showImages. So I handle RESULT_OK by attaching imageFile's path and calling showImages. I handle RESULT_CANCELED by cleaning up rather than finishing.

The logic that builds a NOTE-type LinkedImage now lives inline in the "dummy" branch of onCreate. It sets the parent type, sets the parent id only when noteId is non-empty, sets the file name and creates the vector if needed. I need the same steps for the captured photo and for restoring state, so I move them into one small helper and call it from all three places. The "dummy" extra itself stays, because setNoteWithImage is still used by the IMAGE_TYPE action in onCreate and that path keeps working unchanged.

showImages has a side effect that matters now. In the single-image case it assigns this.imageFile = new File(extra). During onCreate this is harmless, because imageFile = imageFile(null) runs right afterwards. Called after a capture, it would make imageFile point at the photo just attached, and the next capture would overwrite it. I change showImages to use a local file for the thumbnail, so it no longer touches imageFile. Nothing after it in onCreate depended on that assignment, since the field is replaced on the next line. After a successful capture I still allocate a fresh timestamped target with imageFile(null).

On RESULT_OK, camera apps that honour EXTRA_OUTPUT commonly return a null intent. Today data.toURI() then throws inside the try, and the exception is caught and logged. I only call ViewUtils.storeImage when data is non-null and keep the same try and log for real failures. The photo is attached if imageFile exists with non-zero length. An empty leftover file is deleted rather than attached, so a broken thumbnail never shows up. Either way a new target is prepared.

On RESULT_CANCELED I keep the same target file, because nothing was attached. I delete it only if a camera app left an empty file behind. The next capture can safely reuse the name.

imageCapture no longer needs noteString or the "note_instance" extra on the camera intent. The camera never read that extra, and the only consumer of noteString was setNoteWithImage after the capture. I keep the snapshot of the fields into noteStr, commentStr, ref and note, since imageSelect's comment refers to it and it is cheap. If imageFile is somehow null, I allocate one before building the URI. The gallery path through imageSelectPrm stays as inherited. This task is about the camera.

Staying in place makes recreation a real concern. While the camera is in front, the system may destroy the activity. When it comes back, onCreate runs again from the original intent, and imageFile(null) produces a new timestamp. The camera would then write to a path the new instance no longer knows. Today this is hidden somewhat by the restart design, but an in-place flow has to handle it. The EditTexts keep their own text through the framework's view state. linkedImages, noteId and the pending imageFile are plain fields, though, and onSaveInstanceState currently stores only "photo_taken". I add the note id, the list of attached file names and the pending target path to the bundle. These are new bundle keys only. No database column, upload format or setting changes.

I restore them in onRestoreInstanceState rather than in onCreate. It runs after onCreate has rebuilt its state from the intent, so the saved list can simply replace whatever the intent produced. That avoids a duplicated "dummy" entry, because the saved list already contains it. The framework calls it before onActivityResult, so the restored imageFile is the path the camera wrote to when the result arrives. The note id is restored before the images, so the rebuilt LinkedImage entries get their parent id. Restoring noteId also matters after saveData has created the record. Otherwise a recreated screen would hold a null id and saving again would insert a duplicate note. After restoring the list I call showImages so the rows match. The existing "photo_taken" handling stays exactly as it is.

Some edge cases. An empty saved list restores to an empty vector, and showImages leaves both rows as the layout set them, which matches its documented behaviour. A saved noteId of "0" is restored as is, and saveData keeps treating it as new. Restored LinkedImage entries carry only type, parent id and file name. The update branch of saveData matches existing rows by file name through listContainsImage, so no duplicates are written.

Several comments become false and need mending: the class header, the onCreate notes about the serialised note and "dummy", the imageCapture description, the showImages description and the onRestoreInstanceState description. setNoteWithImage's comment should say it now serves the IMAGE_TYPE action. A test should pin down several things. A RESULT_OK with a null intent and an existing non-empty target adds exactly one entry and switches from the single row to the list at two images. A second capture gets a different file. RESULT_CANCELED leaves the activity running with its text. A save and restore cycle followed by RESULT_OK attaches the photo at the restored path. Saving after a restore updates rather than creates.

@@ -3,9 +3,11 @@
  * reference and any number of attached images, and saves it through NotesDataSource and
  * LinkedImageDataSource. onCreate rebuilds its state from intent extras: "ID" and "REF" for an
  * existing record, "note_instance" for a serialised note, "dummy" for a newly added image path,
- * and "contact_instance" for the contact to return to. Taking a photo does not update the screen
- * in place. The activity serialises the note, finishes, and starts a fresh NoteNew carrying the
- * note and the image path. Saving turns the customer name into a contact number, creates or
+ * and "contact_instance" for the contact to return to. Taking a photo keeps this screen open: the
+ * photo is added to the image list in place, and a cancelled capture returns to the note as it
+ * was. The note id, the attached image paths and the target file of a capture in progress are
+ * kept across a recreation of the activity while the camera is in front. Saving turns the
+ * customer name into a contact number, creates or
  * updates the record and its image rows, opens the next screen and uploads according to the
  * configured mode.
  */
@@ -122,6 +124,13 @@
 	protected SettingsDataSource datasourceLG;
 	protected boolean _taken = true;
 	File root = null;
+	/**
+	 * Keys for the unsaved image state carried across a recreation of the activity, which can
+	 * happen while the camera is in front.
+	 */
+	private static final String STATE_PENDING_IMAGE = "pending_image_file";
+	private static final String STATE_LINKED_IMAGES = "linked_image_files";
+	private static final String STATE_NOTE_ID = "note_id";
 
 	/**
 	 * The menu is kept in a field because resetMenu runs later, from onPostCreate, and needs to
@@ -320,7 +329,8 @@
 		if (noteId != null && noteId.length() > 0) {
 			newNote = false;
 		}
-		// A serialised note arrives when the activity restarts itself after an image was added.
+		// A serialised note arrives when this screen is started with a note already in progress,
+		// for example by the IMAGE_TYPE action below.
 		// Its id replaces any "ID" extra, and its first linked image becomes the main image file
 		// before setData fills the fields.
 		noteString = i.getStringExtra("note_instance");
@@ -337,27 +347,18 @@
 			note = new Note();
 		}
 
-		// "dummy" carries the path of an image just captured. It is appended as a NOTE-type
-		// LinkedImage, with a parent id only when the note already has one.
+		// "dummy" carries the path of an image to attach, passed by whoever starts this screen,
+		// for example the IMAGE_TYPE action below.
 		String extra = getIntent().getStringExtra("dummy");
 		if (extra != null) {
 			this.imageFile = new File(extra);
-			LinkedImage linkedImage = new LinkedImage();
-			linkedImage.setParentType("NOTE");
-			if (noteId != null && noteId.length() > 0) {
-				linkedImage.setParentId(noteId);
-			}
-			linkedImage.setFileName(extra);
-			if (linkedImages == null) {
-				linkedImages = new Vector<LinkedImage>();
-			}
-			linkedImages.add(linkedImage);
-			note.setLinkedImages(linkedImages);
+			attachImage(extra);
 		}
 		showImages();
 
-		// Replaces imageFile with a fresh timestamped file, so the next capture writes to a new
-		// name instead of overwriting the image just shown.
+		// Gives the next capture a fresh timestamped target, so it cannot overwrite an image
+		// already shown. If the activity is being recreated, onRestoreInstanceState later puts
+		// back the target of a capture that was still in progress.
 		imageFile = imageFile(null);
 
 		boolean hasCamera = getPackageManager().hasSystemFeature(
@@ -434,9 +435,9 @@
 	}
 
 	/**
-	 * Copies the field text into the note and serialises it into noteString before launching the
-	 * camera. setNoteWithImage later passes that string to the restarted activity. The photo is
-	 * written to imageFile through EXTRA_OUTPUT.
+	 * Copies the field text into the note, then launches the camera. The photo is written to
+	 * imageFile through EXTRA_OUTPUT. This screen stays open, and onActivityResult adds the photo
+	 * to the image list in place.
 	 */
 	@Override
 	protected void imageCapture() {
@@ -452,13 +453,14 @@
 				note.setId(Long.valueOf(noteId));
 
 			}
-			noteString = note.toString();
+			if (imageFile == null) {
+				imageFile = imageFile(null);
+			}
 			Uri outputFileUri = Uri.fromFile(imageFile);
 			Intent intent = new Intent(
 					android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
-			intent.putExtra("note_instance", noteString);
 			startActivityForResult(intent, CAMERA_RESULT);
 		} catch (SecurityException e) {
 			String text = getResources().getString(
@@ -566,22 +568,23 @@
 	/**
 	 * With exactly one image, shows it as a thumbnail that opens in an image viewer when tapped.
 	 * With more than one, shows a horizontal list instead. With none or null, both rows stay as
-	 * the layout left them.
+	 * the layout left them. It never changes imageFile, so it can be called after a capture
+	 * without redirecting the next photo onto an image already shown.
 	 */
 	void showImages() {
 		if (linkedImages != null && linkedImages.size() == 1) {
 			multipleImgeRow.setVisibility(View.GONE);
 			singleImgeRow.setVisibility(View.VISIBLE);
 			final String extra = linkedImages.elementAt(0).getFileName();
-			this.imageFile = new File(extra);
+			File shownFile = new File(extra);
 
 			// A missing file, or any failure while decoding, leaves the thumbnail empty and is
 			// otherwise ignored.
-			if (imageFile.exists()) {
+			if (shownFile.exists()) {
 				try {
 
 					ImageView thumbImage = (ImageView) findViewById(R.id.ImagePhoto);
-					Bitmap bm = ViewUtils.decodeFile(imageFile, 260);
+					Bitmap bm = ViewUtils.decodeFile(shownFile, 260);
 					thumbImage.setImageBitmap(bm);
 
 					thumbImage.setOnClickListener(new OnClickListener() {
@@ -700,31 +703,61 @@
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 
-				// Any exception while building the URI or storing the image is logged, and the
-				// flow continues, so the restarted screen still opens.
-				try {
-
-					ViewUtils.storeImage(this, Uri.parse(data.toURI()),
-							imageFile);
-				} catch (Exception e) {
-					Log.e("SEND", SystemUtils.exceptionMessage(e));
+				// Camera apps that honour EXTRA_OUTPUT usually return no data, because the photo
+				// is already in imageFile. Any exception while building the URI or storing the
+				// image is logged, and the photo is still added when the file exists.
+				if (data != null) {
+					try {
+
+						ViewUtils.storeImage(this, Uri.parse(data.toURI()),
+								imageFile);
+					} catch (Exception e) {
+						Log.e("SEND", SystemUtils.exceptionMessage(e));
+					}
 				}
-				// finish does not end this method. This screen closes and setNoteWithImage then
-				// starts its replacement, which carries the image.
-				finish();
-				setNoteWithImage();
+				// The screen stays open, so the text typed so far is kept as it is.
+				addCapturedImage();
 				break;
-			// A cancelled capture closes the note screen without starting a replacement.
+			// A cancelled capture also keeps the screen and only cleans up the target file.
 			case Activity.RESULT_CANCELED:
-				finish();
+				discardPendingImage();
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Passes the image path as "dummy" and, when present, the serialised note as "note_instance".
-	 * The new instance's onCreate turns these back into the fields and the image list.
+	 * Adds the photo just written to imageFile to the note's images and refreshes the image rows
+	 * in place. A capture that left no file adds nothing, and one that left an empty file has it
+	 * deleted. Either way a fresh target is prepared, so the next capture cannot overwrite this
+	 * one.
+	 */
+	void addCapturedImage() {
+		if (imageFile != null && imageFile.exists()) {
+			if (imageFile.length() > 0) {
+				attachImage(imageFile.getAbsolutePath());
+				showImages();
+			} else {
+				imageFile.delete();
+			}
+		}
+		imageFile = imageFile(null);
+	}
+
+	/**
+	 * Deletes an empty file some camera apps leave behind on cancel. The target itself is kept,
+	 * because nothing was attached under its name and the next capture can reuse it.
+	 */
+	void discardPendingImage() {
+		if (imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+			imageFile.delete();
+		}
+	}
+
+	/**
+	 * Starts a new NoteNew for the IMAGE_TYPE action. Passes the image path as "dummy" and, when
+	 * present, the serialised note as "note_instance". The new instance's onCreate turns these
+	 * back into the fields and the image list.
 	 */
 	void setNoteWithImage() {
 		Intent intent = new Intent(this, NoteNew.class);
@@ -737,7 +770,10 @@
 
 	/**
 	 * The restored flag can only set _taken to true. A saved false leaves the current value as it
-	 * is.
+	 * is. The note id, the attached image paths and the target of a capture in progress are put
+	 * back as well, replacing what onCreate rebuilt from the intent, and the image rows are
+	 * refreshed. This runs before onActivityResult, so a photo taken while the activity was
+	 * recreated still lands in the list.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -745,12 +781,48 @@
 		if (savedInstanceState.getBoolean("photo_taken")) {
 			_taken = true;
 		}
+		// The id comes first so the rebuilt images get their parent id.
+		String savedNoteId = savedInstanceState.getString(STATE_NOTE_ID);
+		if (savedNoteId != null && savedNoteId.length() > 0) {
+			noteId = savedNoteId;
+			newNote = false;
+		}
+		ArrayList<String> savedImages = savedInstanceState
+				.getStringArrayList(STATE_LINKED_IMAGES);
+		if (savedImages != null) {
+			linkedImages = new Vector<LinkedImage>();
+			for (String path : savedImages) {
+				attachImage(path);
+			}
+			if (note == null) {
+				note = new Note();
+			}
+			note.setLinkedImages(linkedImages);
+			showImages();
+		}
+		String pendingImage = savedInstanceState.getString(STATE_PENDING_IMAGE);
+		if (pendingImage != null && pendingImage.length() > 0) {
+			imageFile = new File(pendingImage);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("photo_taken", _taken);
+		if (noteId != null) {
+			outState.putString(STATE_NOTE_ID, noteId);
+		}
+		if (linkedImages != null) {
+			ArrayList<String> files = new ArrayList<String>();
+			for (LinkedImage image : linkedImages) {
+				files.add(image.getFileName());
+			}
+			outState.putStringArrayList(STATE_LINKED_IMAGES, files);
+		}
+		if (imageFile != null) {
+			outState.putString(STATE_PENDING_IMAGE, imageFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -1032,4 +1104,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends the file at the given path to the note's images as a NOTE-type LinkedImage, with a
+	 * parent id only when the note already has one.
+	 */
+	void attachImage(String path) {
+		LinkedImage linkedImage = new LinkedImage();
+		linkedImage.setParentType("NOTE");
+		if (noteId != null && noteId.length() > 0) {
+			linkedImage.setParentId(noteId);
+		}
+		linkedImage.setFileName(path);
+		if (linkedImages == null) {
+			linkedImages = new Vector<LinkedImage>();
+		}
+		linkedImages.add(linkedImage);
+		if (note == null) {
+			note = new Note();
+		}
+		note.setLinkedImages(linkedImages);
+	}
 }
